Bluetooth audio failures during calls are hard to diagnose and sometimes handled badly. A failed stop is logged as a failed start, log lines carry only the exception message, and a missing audio manager or a failed headset check leaves no trace. If stopping SCO throws, SCO is never marked off. An exception while reacting to a Bluetooth broadcast escapes the receiver. Every failure should be logged under the right operation, with the step and exception type; stopping should always attempt both steps; a broadcast failure should be logged, not thrown. Method results stay as they are.

The clearest fault is in stopBluetooth. Its catch block logs "BlueToothHelper.startBluetooth, e=", the same text as startBluetooth. Anyone reading a log after a call ends badly is sent to the wrong method. The text also ends in e.getMessage(), which is null for plenty of exceptions, so the line can read "BlueToothHelper.startBluetooth, e=null" and say neither what broke nor where.

The second fault in stopBluetooth is behaviour rather than wording. stopBluetoothSco() and setBluetoothScoOn(false) share one try, so when the first throws the second is never attempted. The phone can then keep audio marked for SCO after the app believes it has let go. The call service and the group call handler both use stopBluetooth to clean up, and cleanup is where one failed step should not cancel the next.

So I give each of the two stop steps its own try. The order stays the same: the link is stopped first, then the flag is cleared. If both throw, both are logged. I could put the second step in a finally, but an exception from it would then escape the method unless it had its own catch, which brings me back to two handlers with more nesting.

startBluetooth should not be treated the same way. If the request for the link throws, marking SCO on would claim a route that was never asked for, and today's single try already prevents that. I keep the single try and record which step is running in a local variable, so the log can tell a refused request from a refused flag. If the flag call fails after the request went through, I only report it; undoing the request would be a new policy for callers, and nothing here argues for it.

Both methods also do nothing at all when getSystemService hands back null. The opening log line says Bluetooth is being started or stopped, and then silence follows, which reads like success. I want an error line in each case saying that there is no AudioManager and that SCO was not started or stopped. The method still returns normally.

isBlueToothHeadsetConnected has an empty catch. A false from it can mean that no headset is connected, that the device has no adapter, or that the query was refused, for instance by a SecurityException on a platform version that wants a runtime permission for it. The call screen and the group chat screen combine this answer with isBluetoothOn() when they look for a headset, so a refused query looks to the user exactly like a missing headset, and the log offers no help.

The adapter case deserves separate treatment. A device without Bluetooth is not broken, yet at present it produces a NullPointerException that the empty catch hides. If I only added logging to the catch, such a device would report an error for a normal condition. I check for the null adapter first, write an ordinary log line and return false. The lookup stays inside the try, so an exception from getDefaultAdapter() still ends as false rather than reaching the caller.

In the receiver nothing is caught. onReceive runs through CallService.getInstance(), getCallMgr() and getHelper() before it asks the helper to start Bluetooth. If any of these is null or throws, the exception leaves onReceive, and on Android that normally ends the process. Whether the service instance can really be null here still has to be checked, but the receiver is registered on the application context, so a broadcast can probably arrive when no call service is up. Losing the app because a headset connected is far worse than missing that one event.

I considered a chain of null checks in the receiver instead. It would cover only the nulls, not an exception from the helper itself, and it would drop the event without a word. A try around the whole reaction covers both and names the broadcast action in the log. The condition and the call inside it keep their meaning, so a healthy broadcast is handled as before.

For the wording I want one small private method that builds the line from the operation, the step and the exception. Using the exception itself instead of getMessage() keeps the class name even when there is no message. Sharing the format also removes the kind of copying that probably put the wrong name into the stop handler. It is static, since it needs nothing from the instance, and the anonymous receiver can call it directly.

Take stopBluetoothSco() throwing a SecurityException with the message "denied". Under the present lines the log gets "BlueToothHelper.startBluetooth, e=denied" and setBluetoothScoOn(false) is not called. Under the new ones it gets "BlueToothHelper.stopBluetooth, stopBluetoothSco failed, e=java.lang.SecurityException: denied", and the flag is then cleared. For the headset check, an IllegalStateException without a message gives false and no log line today; afterwards it gives false and "BlueToothHelper.isBlueToothHeadsetConnected, getProfileConnectionState failed, e=java.lang.IllegalStateException".

I leave the signatures alone. Returning a boolean from the start and stop methods would let callers react, but the ones I know of call them as plain statements, and choosing a fallback belongs with the call code. The comments do need care: the one on stopBluetooth says it swallows errors the same way as start, which stops being exact once the steps are independent, and the headset comment mentions a NullPointerException that will no longer arise.

A test should pin the stop case first: with an AudioManager whose stopBluetoothSco() throws, setBluetoothScoOn(false) is still called and nothing escapes. Its counterpart is that a throwing startBluetoothSco() leaves setBluetoothScoOn(true) uncalled. For the headset check, a null adapter, a throwing query and STATE_DISCONNECTED must all give false, while STATE_CONNECTING still gives true, since any other state counts as connected. For the receiver, an ACL connected broadcast with a failing call helper must return normally and leave one error line that names the action.

@@ -48,6 +48,14 @@
         TopcallApplication.context().registerReceiver(mReceiver, filter2);
 	}
 	
+	/**
+	 * Logs the exception itself rather than its message, because the message can be null and
+	 * does not tell the type.
+	 */
+	private static void logFailure(String method, String step, Exception e) {
+		ProtoLog.error("BlueToothHelper." + method + ", " + step + " failed, e=" + e);
+	}
+	
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         
         @Override
@@ -61,9 +69,15 @@
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) ||
                 BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
             {
-            	if(CallService.getInstance().isTalking() && CallService.getInstance().getCallMgr().getHelper().hasBluetooth()) {
-            		CallService.getInstance().getCallMgr().getHelper().startBluetooth();
-                }  
+            	// An exception that leaves onReceive would normally end the process, so a failure
+            	// here costs only this one event.
+            	try {
+            		if(CallService.getInstance().isTalking() && CallService.getInstance().getCallMgr().getHelper().hasBluetooth()) {
+            			CallService.getInstance().getCallMgr().getHelper().startBluetooth();
+            		}
+            	}catch(Exception e) {
+            		logFailure("onReceive", "handling " + action, e);
+            	}
             }
             
         }
@@ -80,48 +94,63 @@
 	}
 	
 	/**
-	 * It requests the SCO link and then marks SCO as on. Exceptions are logged and swallowed, so
-	 * callers cannot tell that the call failed.
+	 * It requests the SCO link and then marks SCO as on. If the request fails, SCO is not marked
+	 * as on. Exceptions are logged with the step that failed and swallowed, so callers cannot
+	 * tell that the call failed.
 	 */
 	public void startBluetooth() {
 		ProtoLog.log("BlueToothHelper.startBluetooth.");
 		AudioManager amgr = (AudioManager)TopcallApplication.context().getSystemService(Context.AUDIO_SERVICE);
-		if(amgr != null) {
-			try {
-				amgr.startBluetoothSco();
-				amgr.setBluetoothScoOn(true);
-			}catch(Exception e) {
-				ProtoLog.error("BlueToothHelper.startBluetooth, e=" + e.getMessage());
-			}
+		if(amgr == null) {
+			ProtoLog.error("BlueToothHelper.startBluetooth, no AudioManager, SCO not started.");
+			return;
+		}
+		String step = "startBluetoothSco";
+		try {
+			amgr.startBluetoothSco();
+			step = "setBluetoothScoOn(true)";
+			amgr.setBluetoothScoOn(true);
+		}catch(Exception e) {
+			logFailure("startBluetooth", step, e);
 		}
 	}
 	
 	/**
-	 * Mirrors startBluetooth in reverse order: it stops SCO, then marks it off, and swallows
-	 * errors the same way.
+	 * It stops SCO and then marks it off. Unlike in startBluetooth, the steps are independent:
+	 * SCO is marked off even when stopping it fails. Each failure is logged and swallowed.
 	 */
 	public void stopBluetooth() {
 		ProtoLog.log("BlueToothHelper.stopBluetooth.");
 		AudioManager amgr = (AudioManager)TopcallApplication.context().getSystemService(Context.AUDIO_SERVICE);
-		if(amgr != null) {
-			try {
-				amgr.stopBluetoothSco();
-				amgr.setBluetoothScoOn(false);
-			}catch(Exception e) {
-				ProtoLog.error("BlueToothHelper.startBluetooth, e=" + e.getMessage());
-			}
+		if(amgr == null) {
+			ProtoLog.error("BlueToothHelper.stopBluetooth, no AudioManager, SCO not stopped.");
+			return;
+		}
+		try {
+			amgr.stopBluetoothSco();
+		}catch(Exception e) {
+			logFailure("stopBluetooth", "stopBluetoothSco", e);
+		}
+		try {
+			amgr.setBluetoothScoOn(false);
+		}catch(Exception e) {
+			logFailure("stopBluetooth", "setBluetoothScoOn(false)", e);
 		}
 	}
 	
 	/**
-	 * Any exception, including a NullPointerException when the device has no adapter, leaves the
-	 * result false.
+	 * A device without an adapter gives false. Any exception also leaves the result false, and is
+	 * logged so that a failed query can be told from a headset that is not connected.
 	 */
 	public boolean isBlueToothHeadsetConnected() {
         boolean retval  = false;
         try {
-            int a2dp = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(
-                BluetoothHeadset.HEADSET);
+            BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
+            if(bta == null) {
+                ProtoLog.log("BlueToothHelper.isBlueToothHeadsetConnected, no Bluetooth adapter.");
+                return false;
+            }
+            int a2dp = bta.getProfileConnectionState(BluetoothHeadset.HEADSET);
 
             // any state other than disconnected counts as connected
             retval = (a2dp != BluetoothHeadset.STATE_DISCONNECTED) ? true : false;
@@ -129,6 +158,7 @@
                 + a2dp + "/" + retval);
         } 
         catch (Exception e) {
+            logFailure("isBlueToothHeadsetConnected", "getProfileConnectionState", e);
         }
         return retval;
     }
